The exertion test has a rule that a follow-up blow under 70% of the best baseline blow is flagged for a retry. The tests only exercise it with three identical baselines, so a comparison against the first baseline, the last one or their mean would pass just as well. Cover a session whose baselines differ, so that only a comparison against the best one gives the expected flags, and include a follow-up that falls somewhat above the limit. A patient wrongly not asked to retry is a real harm. The session steps should not be written out twice, and every existing check must stay.

The class comment says that the first follow-up blow is flagged because it is under 70% of the best baseline. The long test does produce such a blow, but the way it produces the baselines leaves the word "best" unproven. Each pass of the loop over `1..3` calls `blow(8.0)`, so the first, the last, the highest and the mean baseline are all the same number.

With those values the first follow-up at 5.0 is 62.5% of 8.0, and the test expects `showRetryPrompt` to hold true. The other five follow-ups are at 8.0, which is 100%, and it expects false. If the view model compared against the first baseline, or against the average, every one of these six expectations would still hold. The test also says little about where the limit lies, since any limit between 62.5% and 100% satisfies it.

What I need is a set of baselines where the candidates for the reference value give different answers. I choose 7.0, 8.0 and 7.0, so that the best blow is neither the first nor the last. The mean of those is about 7.33.

A follow-up at 5.5 then separates the cases. It is 68.75% of 8.0, so it must be flagged under the stated rule. It is about 79% of 7.0 and exactly 75% of the mean, so a comparison against the first, the last or the mean would leave it unflagged and the test would fail. The 5.0 used today would not do here, because it is about 68% of the mean and would be flagged by that wrong rule as well.

A second follow-up at 6.0 covers the other side. It is 75% of the best baseline and must not be flagged. Together the two blows bracket the limit between 68.75% and 75% of the best, which is much tighter than before. I do not aim at exactly 5.6, which is 70% of 8.0, because the measured value probably passes through the device's own rounding and a test that balances on the boundary would check that rounding instead of the rule.

I cannot tell from the test which measured quantity the view model compares, whether peak flow or a volume. It does not matter for these numbers. The `blow` helper scales every one of its 200 samples by `peakLps`, so the peak and the volume of two blows stand in the same ratio, apart from rounding.

The difficulty is getting to a follow-up blow at all. It takes a paired spirometer, three baselines, an exertion started and stopped, the minute's wait, and the form after it. All of that is currently written inline in one test, with the started counter and the `blow` function as locals. Copying it into a second test would double the most delicate part of the class, with its waits and its idle durations.

So I move those steps into a private inner class, `ExertionRun`, which opens the activity and offers `baseline`, `stopExertion`, `fillForm` and `followUp`. An inner class fits better than loose functions, because the steps share the activity, the navigation host, the view model and the count of blows begun. It can also call `answer`, `type`, `after` and `save` directly. Another option is to change the long test's baselines to 7.0, 8.0 and 7.0 and add no new test, but then a failure of the retry rule would stop the test that covers posting and listing, and hide what it has to say.

Pairing is separate. `pairSpirometer` stores the device and binds the service, and the test that turns the phone repeats exactly those lines today. That test needs the activity's controller for `configurationChange`, so it keeps building its own activity and only takes over the pairing.

The order of the steps has to survive the move. `ExertionRun` waits for the `ExertionObtaRixFragment`, then for `deviceInfo`, and only then observes `testResultExertion`, as the long test does now. The counter still reaches 1 to 3 during the baselines and `step + 1` for a follow-up, so step 3 waits for the fourth blow begun. The idle times of 3 seconds, 500 milliseconds and 62 seconds stay as they are.

One check moves slightly. The comparison of the Yes and No button fills runs today straight after the first question is answered. With `fillForm` it runs once all four questions are answered and the heart rate is typed, but still before Save. I accept that, since it now also shows that the chosen answer stays filled while the rest of the form is completed. `fillForm` returns the first question's two buttons so that this check keeps its subject.

The other assertions in the moved steps go with them. `baseline` still asserts that `testStep` is 2, and `stopExertion` still asserts the `tooltip_calculate_results` message, so the new test runs them as well. In `followUp` the expected flag becomes a parameter, and I add the step and the peak to the assertion's message, because several different peaks are now in play. The helper keeps the assertion instead of returning the flag, so it relies on nothing more about the type of `peekContent()` than the present code does.

For the long test the inputs are unchanged: baselines of 8.0, a first follow-up at 5.0 expected to be flagged, and five at 8.0 expected not to be. For the new test, 5.5 at step 3 expects true and 6.0 at step 4 expects false. It ends there, because the details, the posting and the list are already covered by the long test. It does not fetch the weather first, since it never reaches the details screen. The test that turns the phone does not fetch it either, though whether the form needs it is something to confirm when running.

The new test takes the same `w360dp-h640dp-xhdpi` qualifiers as the long one, since it touches the same controls on the same screens. Finally, the class comment gets a sentence on the new case, so that it describes both what the long session covers and what the differing baselines prove.

@@ -56,6 +56,7 @@
  * F1: three baseline blows, the exertion countdown started and stopped, the wait after it, the form after the
  * exertion, six follow-up blows (the first, under 70% of the best baseline, flagged), the session's details, the session
  * posted with the typed maximum heart rate and the fetched weather's temperature; F2 lists it.
+ * With baselines that differ, a follow-up blow is flagged against the best of them, not the first, the last or the mean.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
@@ -105,39 +106,99 @@
         touch(save)
     }
 
+    /** Stores the stand-in as the patient's spirometer and lets the app bind the service that reaches it. */
+    private fun pairSpirometer() {
+        GlobalContext.get().get<LocalStorage>().insertDeviceInfo(
+            LocalDeviceInfo(SpirometerStandIn.ADDRESS, "SPIROBANK SMART", "5", "123456", "SM-005-123456", null, null))
+        val service = Robolectric.buildService(SpirometerService::class.java).create().get()
+        shadowOf(session.app).setComponentNameAndServiceForBindService(ComponentName(session.app, SpirometerService::class.java), service.onBind(Intent()))
+    }
+
+    /** The exertion test opened at its baseline blows, and its steps as the patient takes them. */
+    private inner class ExertionRun {
+        val activity = Robolectric.buildActivity(ExertionTestActivity::class.java).setup().get()
+        private val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        private val viewModel: ExertionTestViewModel
+        private var started = 0
+
+        init {
+            waitFor { host.childFragmentManager.primaryNavigationFragment is ExertionObtaRixFragment }
+            viewModel = activity.viewModel as ExertionTestViewModel
+            waitFor { viewModel.deviceInfo != null }
+            GlobalContext.get().get<OldSpirometerRepository>().testResultExertion.observeForever { if (it.peekContent().status == OldResource.Status.LOADING) started++ }
+        }
+
+        fun screen() = host.childFragmentManager.primaryNavigationFragment!!
+
+        /** Up to the peak at 0.1 s, then down to nothing at 2 s. */
+        private fun blow(peakLps: Double) = session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 10) peakLps * (it + 1) / 10 else peakLps * (200 - it) / 190 })
+
+        /** The three baseline blows with these peaks, up to the exertion's countdown. */
+        fun baseline(vararg peaksLps: Double) {
+            activity.touchShown(R.string.spirometer_start_test)
+            peaksLps.forEachIndexed { index, peakLps ->
+                waitFor { started == index + 1 }
+                blow(peakLps)
+                waitFor { viewModel.testsCompleted.value == index + 1 }
+                stopSent()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            }
+            assertEquals(2, viewModel.testStep.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            waitFor { host.childFragmentManager.primaryNavigationFragment is ExertionCountDownFragment }
+        }
+
+        /** Stops the running exertion; after a minute's wait the results can be taken, on the form after the exertion. */
+        fun stopExertion() {
+            val countdown = DataBindingUtil.getBinding<ActionPanelBinding>(screen().requireView())!!
+            activity.touchShown(R.string.end_exertion_text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+            assertEquals(activity.getString(R.string.tooltip_calculate_results), countdown.messageView.text.toString())
+            activity.touchShown(R.string.common_continue)
+            waitFor { screen() is ExertionResultFragment }
+        }
+
+        /** The form's questions answered No by touch, the heart rate typed last; gives the first question's Yes and No. */
+        fun fillForm(heartRate: String): List<View> {
+            val first = answer(activity, R.string.question_max_heart_rate_at_low_intensity, R.string.no)
+            answer(activity, R.string.question_trouble_inhaling, R.string.no)
+            answer(activity, R.string.question_trouble_exhaling, R.string.no)
+            answer(activity, R.string.question_symptoms_now, R.string.no)
+            type(after(activity, R.string.question_heart_rate_after_exertion), heartRate)
+            return first
+        }
+
+        /** The step's follow-up blow, which must be flagged for a retry or not, and its symptoms. */
+        fun followUp(step: Int, peakLps: Double, flagged: Boolean) {
+            waitFor { screen() is ExertionObtaRixFragment && viewModel.testStep.value == step }
+            val before = viewModel.showRetryPrompt.value
+            stopSent()
+            activity.touchShown(R.string.spirometer_start_test)
+            waitFor { started == step + 1 }
+            blow(peakLps)
+            waitFor { viewModel.showRetryPrompt.value !== before }
+            assertEquals("step $step, $peakLps l/s flagged", flagged, viewModel.showRetryPrompt.value!!.peekContent())
+            viewModel.continueToNextStep()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            waitFor { screen() is ExertionResultFragment }
+            answer(activity, R.string.question_symptoms_now, R.string.no)
+            save(activity)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun baselineCountdownAndSixFollowUpBlowsArePostedAndListed() {
         // The weather where the patient is, fetched before the test (as the dashboard fetches it): 13.6 °C.
         session.server.weatherStation("Stockholm").addProperty("temperature", 13.6)
         GlobalContext.get().get<OpenDataRepository>().getCurrentWeather(LatLng(59.33, 18.07)).until { it.status == OldResource.Status.SUCCESS }
-        GlobalContext.get().get<LocalStorage>().insertDeviceInfo(
-            LocalDeviceInfo(SpirometerStandIn.ADDRESS, "SPIROBANK SMART", "5", "123456", "SM-005-123456", null, null))
-        val service = Robolectric.buildService(SpirometerService::class.java).create().get()
-        shadowOf(session.app).setComponentNameAndServiceForBindService(ComponentName(session.app, SpirometerService::class.java), service.onBind(Intent()))
-        val activity = Robolectric.buildActivity(ExertionTestActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ExertionObtaRixFragment }
-        val viewModel = activity.viewModel as ExertionTestViewModel
-        waitFor { viewModel.deviceInfo != null }
-
-        var started = 0
-        GlobalContext.get().get<OldSpirometerRepository>().testResultExertion.observeForever { if (it.peekContent().status == OldResource.Status.LOADING) started++ }
-        // Up to the peak at 0.1 s, then down to nothing at 2 s.
-        fun blow(peakLps: Double) = session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 10) peakLps * (it + 1) / 10 else peakLps * (200 - it) / 190 })
-        activity.touchShown(R.string.spirometer_start_test)
-        for (baseline in 1..3) {
-            waitFor { started == baseline }
-            blow(8.0)
-            waitFor { viewModel.testsCompleted.value == baseline }
-            stopSent()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        }
-        assertEquals(2, viewModel.testStep.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ExertionCountDownFragment }
-
-        val countdown = DataBindingUtil.getBinding<ActionPanelBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        pairSpirometer()
+        val run = ExertionRun()
+        val activity = run.activity
+        fun screen() = run.screen()
+        run.baseline(8.0, 8.0, 8.0)
+
+        val countdown = DataBindingUtil.getBinding<ActionPanelBinding>(screen().requireView())!!
         activity.touchShown(R.string.start_exertion_text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The time as the countdown shows it, read as a reader does: its shown digits and separator lie on one line, and
@@ -149,40 +210,15 @@
         // Every button the countdown shows has a word.
         assertEquals("shown buttons without a word", emptyList<Rect>(), activity.window.decorView.views()
             .filter { it is Button && it.isShown && !it.onScreen().isEmpty && it.text.isBlank() }.map { it.onScreen() }.toList())
-        activity.touchShown(R.string.end_exertion_text)
-        // After the stop a minute's wait, then the results can be taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
-        assertEquals(activity.getString(R.string.tooltip_calculate_results), countdown.messageView.text.toString())
-        activity.touchShown(R.string.common_continue)
+        run.stopExertion()
         // The form after the exertion (heart rate, breathing, fatigue, symptoms) ends it and goes back to the blows.
-        fun screen() = host.childFragmentManager.primaryNavigationFragment!!
-        waitFor { screen() is ExertionResultFragment }
-        // The questions answered by touch, the heart rate typed last: Save then takes them.
-        val (yes, no) = answer(activity, R.string.question_max_heart_rate_at_low_intensity, R.string.no)
+        val (yes, no) = run.fillForm("171")
         // The chosen answer is drawn filled in the primary colour, the other not.
         fun fill(button: View) = ViewCompat.getBackgroundTintList(button)!!.getColorForState(button.drawableState, 0)
         assertEquals(listOf(false, true), listOf(yes, no).map { fill(it) == activity.getColor(R.color.colorPrimary) })
-        answer(activity, R.string.question_trouble_inhaling, R.string.no)
-        answer(activity, R.string.question_trouble_exhaling, R.string.no)
-        answer(activity, R.string.question_symptoms_now, R.string.no)
-        type(after(activity, R.string.question_heart_rate_after_exertion), "171")
         save(activity)
         // Six follow-up blows, each with its symptoms; the first, under 70% of the best baseline, is flagged.
-        for (step in 3..8) {
-            waitFor { screen() is ExertionObtaRixFragment && viewModel.testStep.value == step }
-            val before = viewModel.showRetryPrompt.value
-            stopSent()
-            activity.touchShown(R.string.spirometer_start_test)
-            waitFor { started == step + 1 }
-            blow(if (step == 3) 5.0 else 8.0)
-            waitFor { viewModel.showRetryPrompt.value !== before }
-            assertEquals(step == 3, viewModel.showRetryPrompt.value!!.peekContent())
-            viewModel.continueToNextStep()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            waitFor { screen() is ExertionResultFragment }
-            answer(activity, R.string.question_symptoms_now, R.string.no)
-            save(activity)
-        }
+        for (step in 3..8) run.followUp(step, if (step == 3) 5.0 else 8.0, flagged = step == 3)
         // After the last, the session's details: the outdoors answered first, then typed into the fields their labels
         // name (the heart rate after the exertion is the form's), while the last follow-up's countdown runs on; Save
         // follows the fields. Then the completed screen posts the session and the activity closes.
@@ -214,10 +250,7 @@
     /** Turning the phone during the baseline blows recreates the activity, which keeps the blows' screen. */
     @Test
     fun turningThePhoneKeepsTheBlowsScreen() {
-        GlobalContext.get().get<LocalStorage>().insertDeviceInfo(
-            LocalDeviceInfo(SpirometerStandIn.ADDRESS, "SPIROBANK SMART", "5", "123456", "SM-005-123456", null, null))
-        val service = Robolectric.buildService(SpirometerService::class.java).create().get()
-        shadowOf(session.app).setComponentNameAndServiceForBindService(ComponentName(session.app, SpirometerService::class.java), service.onBind(Intent()))
+        pairSpirometer()
         val controller = Robolectric.buildActivity(ExertionTestActivity::class.java).setup()
         fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         waitFor { host().childFragmentManager.primaryNavigationFragment is ExertionObtaRixFragment }
@@ -237,4 +270,22 @@
         assertEquals(R.id.obtaRixFragment, Navigation.findNavController(controller.get(), R.id.fragment_container).currentDestination?.id)
         controller.pause().stop().destroy()
     }
+
+    /** With the best baseline between two weaker ones, the follow-up blows are measured against the best. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun followUpBlowsAreMeasuredAgainstTheBestBaseline() {
+        pairSpirometer()
+        val run = ExertionRun()
+        run.baseline(7.0, 8.0, 7.0)
+        run.activity.touchShown(R.string.start_exertion_text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        run.stopExertion()
+        run.fillForm("171")
+        save(run.activity)
+        // Under 70% of the best (69%), though 79% of the first and the last and 75% of the mean.
+        run.followUp(3, 5.5, flagged = true)
+        // 75% of the best.
+        run.followUp(4, 6.0, flagged = false)
+    }
 }
